The ranking screen test seeds a single favorite, so nothing checks how the favorites ranking orders its questions. No favorites row is ever clicked either: a favorites row that opened the wrong-answer ranking would go unnoticed. Cover the favorites side as well. With several favorites kept by different numbers of users, the most kept question should come first, and clicking a row should open the topic screen at that position for a ranking other than the wrong-answer one. The existing wrong-answer checks must stay as strict as they are now.

The present test seeds two wrong-answer entries and exactly one favorite, question 10101 kept by one user. It then checks two wrong-answer titles and one favorites title, clicks the second wrong-answer row, and looks at the position and type carried by the door bell. The favorites list is therefore only proven to contain its one question. A list of one has no order to check, and nothing is known about what its rows open.

The gap matters because the two lists sit side by side in one pager and both hold topic rows. I expect their click handling to be similar, possibly shared, though that still has to be checked in the activity. If so, the likely mistake is a favorites click that passes WrongSetRank along, so the user taps a favorite and lands among the wrong answers. Every current assertion would still pass in that situation, since only the wrongs list receives a performItemClick.

I want a second test method rather than more steps at the end of the first. The first one finishes by following a click into Topic3Activity, and a second click from the same screen would depend on how the started activities queue up after that. A separate method also lets me seed the reverse shape, two favorites and one wrong answer, without disturbing the numbers that the existing assertions rely on.

That reverse shape clashes with how the lists are told apart today. The present lines take whichever child has two entries as the wrong-answer ranking and call the other one favorites. With two favorites and one wrong answer that labelling would be backwards. The size has to be something the test passes in, so I put the choice in listOfSize, which takes the pager and the expected number of entries. Telling lists apart by size remains the approach, because the tests deliberately assume nothing about page order.

For the ordinary cases the selection gives what it gives now. If child 0 has two entries and child 1 has one, the present lines make wrongs child 0 and favorites child 1, and listOfSize with 2 and then 1 returns the same pair. If the counts are one and two, the present lines give wrongs child 1 and favorites child 0, and again the helper agrees.

The odd case is a split of zero and three, which also satisfies the wait for three entries in all. The present lines quietly call child 1 the wrong-answer list although it has three rows, and leave it to a later title lookup to fail in some confusing way. In listOfSize I assert that the chosen child really has the requested size, so that split stops at once with an expected 2 and an actual 3. That makes the first test slightly stricter and loosens nothing.

Both tests need the same road to the screen: start the app, run the EverStarService intent by hand, click rl_high_exams, follow to PapersRankActivity, and idle until both pages are filled. I move those steps into openRankings, which takes the total number of entries to wait for and returns the pager. Copying them would be quicker, but the service step is subtle enough to need its comment, and two copies of it would drift. Seeding stays in each test and comes before the call, because the rankings are fetched during start-up.

The seed data for the favorites case deserves some care. I keep 10101 for one user first, then 20101 for two users. The expected order is 20101 followed by 10101, which is neither the order of seeding nor ascending id order, so a list left in either of those orders would fail. The stub server probably ranks favorites by user count the way it does wrong answers, but that is an inference, and it is the first thing to look at should the title assertions fail. One wrong answer on 10102 makes the other list one entry long, so the sizes differ and the total is three again.

For the click I use row 1, as the wrong-answer test does, because position 0 could also come from a default value. The door bell should then report position 1. For the type, the only constant I can rely on here is WrongSetRank, and I would rather not guess the name of its favorites counterpart. Requiring the type to be present and different from WrongSetRank catches exactly the mix-up I am worried about. The null check is needed because a missing type would also count as different. Should the enum turn out to have a clear favorites constant, an equality check would be tighter.

What the tests should pin down is then complete for both lists: titles in ranked order, the clicked position, and a type that keeps the two rankings apart. The existing title checks and the WrongSetRank assertion keep their exact wording. The header comment describes a single test and mentions only wrong-answer clicks, so it has to speak of both tests and of rows in either ranking. The only new imports are assertNotEquals and assertNotNull, from the Assert class that the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Seeds answers and favorites in the stub topic state, starts the app, and runs the start-up
  * EverStarService by hand so that the rankings are fetched. PapersRankActivity then shows two
- * ListViews in a ViewPager: a wrong-answer ranking and a favorites ranking. The test does not
- * assume their order in the pager and tells them apart by their sizes. Clicking a wrong-answer row
- * opens Topic3Activity with a NetRankTopicDoorBell.
+ * ListViews in a ViewPager: a wrong-answer ranking and a favorites ranking. The tests do not
+ * assume their order in the pager and tell them apart by their sizes, so each test seeds rankings
+ * of different lengths. Clicking a row of either ranking opens Topic3Activity with a
+ * NetRankTopicDoorBell that says which ranking it came from.
  */
 package com.tellenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +47,9 @@
         app.server.state.topic.answered("13800000002", 10102, false);
         app.server.state.topic.answered("13800000002", 20101, false);
         app.server.state.topic.favorite("13800000001", 10101, true);
-        // Robolectric records started services without running them, which is why the next started
-        // service is built and handled here.
-        Activity main = app.startToMain();
-        // the start-up service the splash started fetches the rankings
-        Robolectric.buildIntentService(EverStarService.class, shadowOf(app.app).getNextStartedService()).create().handleIntent();
-
-        app.click(main.findViewById(R.id.rl_high_exams));
-        final PapersRankActivity rank = app.follow(PapersRankActivity.class);
-        final ViewPager pager = (ViewPager) rank.findViewById(R.id.vPager);
-        // The wait ends when both pages exist and they hold three entries in all: two wrong
-        // answers and one favorite.
-        app.idleUntil(() -> pager.getChildCount() == 2 && count(pager, 0) + count(pager, 1) == 3);
-        // The page whose list has two entries is the wrong-answer ranking, and the other is the
-        // favorites ranking.
-        ListView wrongs = (ListView) pager.getChildAt(count(pager, 0) == 2 ? 0 : 1);
-        ListView favorites = (ListView) pager.getChildAt(count(pager, 0) == 2 ? 1 : 0);
+        ViewPager pager = openRankings(3);
+        ListView wrongs = listOfSize(pager, 2);
+        ListView favorites = listOfSize(pager, 1);
         assertTrue(title(wrongs, 0).endsWith("提出“教育即生活”“学校即社会”的教育家是谁？"));
         assertTrue(title(wrongs, 1).endsWith("小学生思维发展的基本特点是什么？"));
         assertTrue(title(favorites, 0).endsWith("我国最早的学校出现在哪个朝代？"));
@@ -73,11 +63,62 @@
         assertEquals(TopicNetRankType.WrongSetRank, bell.getTopicNetRankType());
     }
 
+    /** The favorites are ranked by how many users keep them, and a row does not open the wrong answers. */
+    @Test
+    public void favoritesAreRankedByUsersAndOpenTheirOwnRanking() throws Exception {
+        // Question 20101 is kept by two users and 10101 by one. 10101 is seeded first and has the
+        // lower id, so only the number of users puts 20101 on top.
+        app.server.state.topic.favorite("13800000001", 10101, true);
+        app.server.state.topic.favorite("13800000001", 20101, true);
+        app.server.state.topic.favorite("13800000002", 20101, true);
+        app.server.state.topic.answered("13800000001", 10102, false);
+        ViewPager pager = openRankings(3);
+        ListView favorites = listOfSize(pager, 2);
+        ListView wrongs = listOfSize(pager, 1);
+        assertTrue(title(favorites, 0).endsWith("小学生思维发展的基本特点是什么？"));
+        assertTrue(title(favorites, 1).endsWith("我国最早的学校出现在哪个朝代？"));
+        assertTrue(title(wrongs, 0).endsWith("提出“教育即生活”“学校即社会”的教育家是谁？"));
+
+        favorites.performItemClick(null, 1, 1);
+        Topic3Activity topics = app.follow(Topic3Activity.class);
+        NetRankTopicDoorBell bell = (NetRankTopicDoorBell) topics.getIntent().getSerializableExtra("TopicDoorBell");
+        assertEquals(1, bell.getPosition());
+        assertNotNull(bell.getTopicNetRankType());
+        assertNotEquals(TopicNetRankType.WrongSetRank, bell.getTopicNetRankType());
+    }
+
+    /**
+     * Starts the app, fetches the rankings and opens the ranking screen. Returns its pager once both
+     * pages exist and hold that many entries in all. The answers and favorites must be seeded before.
+     */
+    private ViewPager openRankings(int entries) throws Exception {
+        // Robolectric records started services without running them, which is why the next started
+        // service is built and handled here.
+        Activity main = app.startToMain();
+        // the start-up service the splash started fetches the rankings
+        Robolectric.buildIntentService(EverStarService.class, shadowOf(app.app).getNextStartedService()).create().handleIntent();
+
+        app.click(main.findViewById(R.id.rl_high_exams));
+        final PapersRankActivity rank = app.follow(PapersRankActivity.class);
+        final ViewPager pager = (ViewPager) rank.findViewById(R.id.vPager);
+        app.idleUntil(() -> pager.getChildCount() == 2 && count(pager, 0) + count(pager, 1) == entries);
+        return pager;
+    }
+
     /**
      * Returns the row count of the ListView at that child index of the pager.
      */
     private static int count(ViewPager pager, int child) {
         return ((ListView) pager.getChildAt(child)).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the ranking with that many entries, on whichever page it is. Fails if neither has.
+     */
+    private static ListView listOfSize(ViewPager pager, int size) {
+        int child = count(pager, 0) == size ? 0 : 1;
+        assertEquals(size, count(pager, child));
+        return (ListView) pager.getChildAt(child);
     }
 
     /**
